Entrust prices are shown with too few decimals for some contracts. The digit count comes from fixed tiers of the minimum price step, so a 0.25 step shows one decimal and a 0.0001 step shows three, which rounds real prices. Prices should show as many decimals as the contract's step has.

Today `formatPrice` picks the digit count from three thresholds on `getMinPriceStep()`: below 0.01 gives 3, below 0.1 gives 2, below 1 gives 1, anything else 0. That only works when the step is a whole number or, from 0.001 up, has one significant digit. A step of 0.25 is below 1, so it gets 1 digit, and `Tool.formatDecimal` probably turns a price of 100.25 into 100.3. A step of 0.0001 is below 0.01, so it gets 3 digits, and 1.2345 is shown as 1.235 (or 1.234). In both cases the row shows a price the contract cannot trade at. Under the new rule 100.25 keeps 2 digits and 1.2345 keeps 4.

I could add more tiers, such as below 0.001 giving 4, but that still gets 0.25 or 0.05-like steps with two significant digits wrong. The step itself says how many decimals a price needs, so I count its decimal places. I do this in a small static helper with `BigDecimal`. The step may be a float widened to double, which could turn 0.2 into 0.20000000298…. To guard against that, I first round the step to 8 places with `RoundingMode.HALF_UP` and then strip trailing zeros. This also caps the count at 8. Two new imports are needed.

For steps the old tiers already handled exactly, the result stays the same: 0.2 and 0.5 still give 1, 0.01 and 0.05 give 2, 0.001 and 0.005 give 3, and 1 or 10 give 0. For 10, the stripped scale is negative, so it is clamped to 0. The odd inputs keep their old outcome, except negative infinity. A finite step of zero or below gave 3 before because it is below 0.01, and it still gives 3. NaN or a positive infinite step failed every comparison and gave 0, and it still gives 0, checked before `BigDecimal.valueOf`, which would throw on them; negative infinity gave 3 but now gives 0. A positive step that rounds to zero at 8 places gives 8.

The "0" price and unknown-code shortcuts and the parse-failure logging stay as they are. The method comment is rewritten to state the new rule. A test should pin down 0.25 giving 2 digits, 0.0001 giving 4, 0.2 still giving 1, and 10 giving 0.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.business.hswidget.AutofitTextView;
@@ -188,22 +191,33 @@
     }
 
     /**
-     * The digit count comes from the minimum price step: below 0.01 gives 3, below 0.1 gives 2,
-     * below 1 gives 1, and anything else gives 0. For example, a step of 0.2 gives 1 digit. A
-     * price of "0" or an unknown code returns the input unchanged, and a price that cannot be
-     * parsed is logged and returned as it was.
+     * Counts the decimal places of a price step, rounded to 8 places so float noise is ignored.
+     */
+    private static int getStepDigits(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            return 0;
+        }
+        if (step <= 0) {
+            return 3;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(step).setScale(8, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return 8;
+        }
+        return Math.max(rounded.stripTrailingZeros().scale(), 0);
+    }
+
+    /**
+     * The digit count is the number of decimal places in the minimum price step, at most 8. For
+     * example, a step of 0.2 gives 1 digit, 0.25 gives 2 and 0.0001 gives 4. A step of zero or
+     * below gives 3, and a step that is not a finite number gives 0. A price of "0" or an unknown
+     * code returns the input unchanged, and a price that cannot be parsed is logged and returned
+     * as it was.
      */
     private String formatPrice(String code, String price) {
         CodeMessage amountBillList = Tool.getCodeMessage(code);
         if (amountBillList != null && !"0".equals(price)) {
-            int digit = 0;
-            if (amountBillList.getMinPriceStep() < 0.01) {
-                digit = 3;
-            } else if (amountBillList.getMinPriceStep() < 0.1) {
-                digit = 2;
-            } else if (amountBillList.getMinPriceStep() < 1) {
-                digit = 1;
-            }
+            int digit = getStepDigits(amountBillList.getMinPriceStep());
             try {
                 price = Tool.formatDecimal(Double.parseDouble(price), digit);
             } catch (Exception e) {
